The document kind is a bare number whose meaning lives only in a comment, so callers compare it with literals such as 1. Let callers ask a document directly whether it is a file, a web page or an image group, leaving the numeric value as it is.

The class keeps the kind in mDocumentType, a plain int, and the only explanation of its values is the class comment: 0 a file, 1 a web page, 2 an image group. CoursePlayerLauncher branches on getDocumentType() == 1, which tells a reader nothing without that comment, and a mistyped digit there would compile without complaint. The knowledge belongs to the resource, so the resource should answer the question.

I want a named public constant for each of the three values and one boolean question per kind, placed beside the existing type accessors. An enum would read well too, but setDocumentType takes an int and MapPlatformUtil passes it a converted play format, so changing the type would break that caller or need a second mapping. Constants alone would still leave the comparison to every caller, while the questions alone would leave nothing readable to pass to the setter. Together they cover both directions, and the int field and its setter stay as they are.

With the type set to 1, a caller today has to know that 1 means a web page; afterwards the web page question answers true and the other two answer false. A document whose type was never set holds 0, so it counts as a file, in line with the comment. A value outside the three, say 7, is still stored as given and answers false to all three, which is why the file question tests for 0 instead of meaning "neither of the others". A test should pin those three cases.

The class is Serializable and declares no serialVersionUID at its top, so new public members alter the default computed one. Instances are probably only handed around within one running version, but whether any are saved across upgrades still has to be checked. The same goes for any bean-style mapper, which could take the new questions for properties. Existing callers need no change; the launcher can move to the readable form separately.

@@ -13,6 +13,13 @@
  * A document resource: its files on the hosts, kind (0 a file, 1 a web page, 2 an image group) and reading rules.
  */
 public class DocumentResource implements Serializable {
+    /** Document type of a file. */
+    public static final int DOCUMENT_TYPE_FILE = 0;
+    /** Document type of a web page. */
+    public static final int DOCUMENT_TYPE_WEB_PAGE = 1;
+    /** Document type of an image group. */
+    public static final int DOCUMENT_TYPE_IMAGE_GROUP = 2;
+
     private String mDocumentId;
     private String mTitle;
     private int mPageCount;
@@ -63,6 +70,21 @@
 
     public void setDocumentType(int documentType) {
         this.mDocumentType = documentType;
+    }
+
+    /** Whether the document is a file; also true while no type has been set. */
+    public boolean isFile() {
+        return mDocumentType == DOCUMENT_TYPE_FILE;
+    }
+
+    /** Whether the document is a web page. */
+    public boolean isWebPage() {
+        return mDocumentType == DOCUMENT_TYPE_WEB_PAGE;
+    }
+
+    /** Whether the document is an image group. */
+    public boolean isImageGroup() {
+        return mDocumentType == DOCUMENT_TYPE_IMAGE_GROUP;
     }
 
     public List<String> getHosts() {
